GridItem breaks the rule that equal objects must have equal hash codes. Two tiles count as equal when their labels read the same, but their hash codes come from the image resource id. So two equal tiles with different images usually hash differently. Any hash-based set or map of tiles can then hold "duplicates" or fail to find an item that equals one it holds.

Identity should be one thing everywhere: the label's plain text, with styling ignored. Equality and hashing should agree on it. A tile with no label should not crash either check.

Today `hashCode` starts from 1 and folds in only `imageRId`, giving `31 * 1 + imageRId`. `equals` ignores the image entirely. After the usual identity, null and class checks, it compares `textRId.toString()` with the other item's `textRId.toString()`. The two methods describe two different notions of identity, one by picture and one by label, and nothing reconciles them.

That matters because the contract of `Object` requires equal objects to return equal hash codes. Take two items labelled "扫描二维码", one with `imageRId` 5 and one with `imageRId` 6. `equals` says they are the same tile, yet `hashCode` gives 36 and 37. Put both into a `HashSet` and it keeps both, because it never compares objects that land in different buckets. A `HashMap` keyed by the first one misses on a lookup with the second. The reverse case is harmless for correctness: two different labels sharing an image merely collide in the hash.

Which notion is the intended one? The rest of the program answers that. The tools page adds an upload tile to the adapter and later removes it by building a fresh `GridItem` with the same activity and image but a label passed separately. The adapter's `remove` almost certainly relies on `equals`, so the label is the identity the program actually uses. The comment inside `equals` also says so: items are equal when their displayed text matches. So I keep `equals` as the definition and bring `hashCode` into line with it, not the other way round.

Switching `equals` to compare `imageRId` would also make the pair consistent. But it would change what `remove` matches, and every caller that removes by label would quietly change behaviour. Hashing on everything (activity, image, label) is also wrong, since it still lets equal items hash apart. The only consistent choice that leaves equality untouched is to hash exactly what `equals` compares: the label's plain text.

One detail decides how the hash must be computed. `SpannableString` does not promise a value-based `hashCode` of its own, and two spannables with identical characters but different spans would not hash alike even if it did. `equals` already sidesteps this by calling `toString()`. I hash the `String` that `toString()` returns, so spans drop out of both methods in the same way. To make sure both always reduce the label identically, I put that reduction in one private helper, `labelText()`, and call it from both.

Nulls come next. The constructor and `setTextRId` accept a null label. The current `equals` would throw a `NullPointerException` on `textRId.toString()` for such an item. The current `hashCode` never throws, because it reads only an `int`. If I simply switched the hash to `textRId.toString().hashCode()`, a call that works today would start throwing. So the helper returns null for a missing label and the hash adds 0 in that case. `equals` then treats two missing labels as equal and a missing label as unequal to any present one. This also removes the existing crash in `equals`, which follows directly from the two methods needing to agree on the null case. Every caller I know of passes a non-null label, so for them `equals` gives the same answers as before.

The shape of the hash stays the familiar `prime * result + part`. Only the part changes. For the two "扫描二维码" items above, both now produce `31 + "扫描二维码".hashCode()`, whatever their images, so a `HashSet` keeps one of them. For an item with a null label the result is `31 * 1 + 0 = 31`. The existing comment in `hashCode` gives the worked example with `imageRId` 5 yielding 36. That example becomes false, so I replace it with a comment stating that the label's plain text feeds the hash to match `equals`, and that a missing label contributes 0.

Because the label now drives the hash, relabelling an item while it sits in a hash-based collection would strand it in the wrong bucket. The same was already true of `setImageRId` before. I note this on `setTextRId` with a short Javadoc rather than freezing the field, since callers in the adapter copy values through setters and the public API has to stay as it is. `setImageRId` no longer has any effect on hashing, which is the point.

The file's header comment currently says equality uses the label while the hash uses `imageRId` alone. That describes the bug as if it were a feature. I rewrite it to say that identity is the label's plain text for both methods and that the activity, image, caption and number play no part. It also says how a missing label behaves. The note about `number` starting at 0 stays as it is.

Callers do not have to change anything. The adapter's list removal depends only on `equals`, and for non-null labels its answers are unchanged. All getters, setters and constructor arguments keep their names and types, so the tools page and the adapter compile as they do now.

A test should pin down several things. Two items with equal labels but different `imageRId` values must be equal and have equal hash codes. A `HashSet` holding one must report `contains` true for the other. Labels with the same characters but different spans must also compare and hash equal. Different labels must still be unequal. Two items with null labels must be equal with hash 31, and neither `equals` nor `hashCode` may throw for a null label.

@@ -1,8 +1,10 @@
 /*
  * Describes one grid tile: the Activity class it leads to, its label and top caption as styled
  * text, an image resource id, and a number. The number starts at 0 until setNumber is called,
- * because the constructor does not set it. equals compares only the label's plain text, while
- * hashCode is computed from imageRId alone.
+ * because the constructor does not set it. An item's identity is its label's plain text: equals
+ * and hashCode both look only at that text, so two items with the same label are equal and hash
+ * alike whatever their activity, image, caption or number. Styling spans never take part, and a
+ * missing label counts as equal only to another missing label.
  */
 package com.dalmevio.beaver.vo;
 
@@ -54,6 +56,10 @@
         return textRId;
     }
 
+    /**
+     * Replaces the label. The label decides both equality and the hash code, so an item must not
+     * be relabelled while it sits in a hash-based collection.
+     */
     public void setTextRId(SpannableString textRId) {
         this.textRId = textRId;
     }
@@ -66,12 +72,22 @@
         this.imageRId = imageRId;
     }
 
+    /**
+     * Returns the label as plain text, or null when there is no label. Styling spans are dropped,
+     * so equals and hashCode reduce the label in exactly the same way.
+     */
+    private String labelText() {
+        return textRId == null ? null : textRId.toString();
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        // Only imageRId feeds the hash. With imageRId 5 the result is 31 * 1 + 5 = 36.
-        result = prime * result + imageRId;
+        // Only the label's plain text feeds the hash, matching equals. A missing label
+        // contributes 0, so an item without a label hashes to 31 * 1 + 0 = 31.
+        String label = labelText();
+        result = prime * result + (label == null ? 0 : label.hashCode());
         return result;
     }
 
@@ -86,13 +102,15 @@
         if (getClass() != obj.getClass()) {
             return false;
         }
-        // Both SpannableStrings are reduced to plain strings through toString before comparing, so
-        // styling spans never affect equality.
+        // Both labels are reduced to plain strings through labelText before comparing, so styling
+        // spans never affect equality.
         GridItem other = (GridItem) obj;
-        // Items are equal when their displayed text matches
-        if (!textRId.toString().equals(other.textRId.toString())) {
-            return false;
+        // Items are equal when their displayed text matches; two missing labels also match
+        String label = labelText();
+        String otherLabel = other.labelText();
+        if (label == null) {
+            return otherLabel == null;
         }
-        return true;
+        return label.equals(otherLabel);
     }
 }
